Whether a value tree is complete can only be checked as a single yes or no. The initialization check requires every node in the recursive tree to have a type. One untyped node deep in values, entries, children or nested makes the whole tree fail, and nothing says which node it was. On a large tree, the only way to find it is to walk it by hand.

The message should offer a read-only way to list the positions of all nodes that lack a type. Each position should be spelled out by list name and index from the root, in a stable order. The walk must also work on very deep trees.

Today i() walks the tree and caches one byte in memoizedIsInitialized. It first tests hasType() on the current node, then calls i() on every element of values, entries, children and nested in turn, and finally calls S(). The first failure stores 0 and returns false. The boolean is right for deciding whether the message may be used, but it throws away where the failure happened. A caller holding a tree of hundreds of nodes learns only that some node somewhere has bit 1 of bitField0_ clear.

The type presence bit is the only per-node requirement this class enforces. Reporting exactly those nodes therefore covers everything that comes from this class's own schema. That makes a position report a natural companion to i() rather than a generic diagnostic. The class is a recursive tree of itself, so the useful answer is a path, not a field name.

I want a public method returning an unmodifiable List<String>. Each entry is the position of one node whose hasType() is false. A position starts at "root" and adds one step per descent, written as the list name followed by the index in brackets, for example "root.children[0].nested[0]". The list names match the getters (values, entries, children, nested), so a caller can turn a path back into getChildren(0).getNested(0) without a lookup table. I name the root explicitly rather than leaving it as an empty prefix. That way the root node's own missing type shows up as a readable entry and every path has the same shape.

Order matters for tests and for anyone diffing two reports. I visit depth first, each node before its descendants. Within a node I visit values, then entries, then children, then nested, which is the order a(s) writes fields 3, 4, 5 and 11. A report therefore lists nodes in the same order they appear on the wire.

I could reuse i() itself, or write a recursive helper that mirrors its four loops. Reusing i() does not work: it stops at the first failure and memoizes a single answer, while the report needs every failing node. Changing i() to collect as it goes would also risk its semantics. It is the hook generic code calls and is cached for the object's lifetime, so I leave it untouched.

A recursive helper would be the shortest code. But trees are not only produced by parsing: builders can assemble arbitrarily deep chains, and a plain recursive walk on such a chain could exhaust the call stack. Parsing most likely bounds nesting depth in the input stream, but nothing bounds what a builder can assemble. So I use an explicit stack held as two parallel ArrayLists, one of nodes and one of their paths, pushed and popped together at the same index.

To keep pre-order with a stack, each node pushes its lists in reverse order: nested first, then children, entries, values. Within each list it pushes from the last index down to 0. The next pop is then values[0], and its whole subtree is pushed above values[1], so it is finished before values[1] is popped. After the values come entries[0], and so on. A small private static helper takes the raw List, the parent path and the list name, and does the reversed push with the cast to MutableTypeSystemValue. The four lists are raw Lists holding MutableTypeSystemValue, the same cast getValues and its siblings already make.

The walk reads the package-private fields values_, entries_, children_ and nested_ on each node directly. That is equivalent to the getters. All four fields start as Collections.emptyList() from initFields and are at worst wrapped unmodifiable after parsing, so none of them is ever null and an empty list simply pushes nothing.

The report is not cached. Unlike memoizedIsInitialized, it allocates a list per call. The method is meant for diagnosing failures, not for hot paths, and caching it would add another field to keep consistent. The returned list is wrapped with Collections.unmodifiableList, matching how parsed repeated fields are exposed.

There is one deliberate difference from i(). An empty report means every node has a type, but i() may still return false because of its final S() call, which this report does not reproduce. I state that in the method's comment so nobody reads an empty list as proof that i() is true. I also update the comment in i() that says a missing type fails the whole check, so it points to the report. The file header, which describes i(), and the initFields comment, which explains why a bare default instance fails i(), get the same pointer.

Consider the default instance. Its bitField0_ is 0, so today i() returns false and that is all a caller learns. With the new method, getDefaultInstance().findNodesMissingType() returns a one-element list, "root", because the root has no type and all four lists are empty.

A richer example: a root with type set, values holding one typed node and one untyped node, and children holding one untyped node that in turn has one untyped node under nested. Today i() on the root returns false as soon as it reaches values[1], and getChildren(0) is never even inspected. The report returns "root.values[1]", "root.children[0]" and "root.children[0].nested[0]", in that order.

For the flags message that the round-trip test parses (type 1 plus two flag entries), type is present, so the report is an empty list. Nothing about parsing, sizing, writing, equality or hashing changes. The new method only reads fields, and no existing name, result or wire byte is touched.

Tests should pin down several things. The default instance reports exactly "root". A fully typed tree reports nothing. The mixed example above yields those three paths in that exact order, which checks both the pre-order and the values, entries, children, nested sequence. Two untyped siblings in one list come out in index order, which checks the reversed push. A chain a few thousand levels deep built through builders completes without a stack overflow. The returned list rejects add.

@@ -4,7 +4,8 @@
  * same class. The stream constructor decodes protocol buffer wire data tag by tag into these
  * fields, records which singular fields were present in bitField0_, and keeps unrecognized enum
  * numbers among the unknown fields. Every parseFrom method goes through the shared PARSER. Getters
- * read the fields back; i() checks, among other things, that every node in the tree has a type;
+ * read the fields back; i() checks, among other things, that every node in the tree has a type,
+ * and findNodesMissingType lists the position of each node that lacks one;
  * j() sizes the message and a(s) writes it in field-number order. Builders come from newBuilder,
  * and getDefaultInstance returns one static instance filled by initFields.
  */
@@ -621,7 +622,8 @@
 
   private void initFields() {
     // Defaults for every field. The default type is STRING, but hasType stays false until a type
-    // is read or set, so i() returns false for a bare default instance.
+    // is read or set, so i() returns false for a bare default instance and findNodesMissingType
+    // reports its root.
     type_ = MutableTypeSystemValueType.STRING;
     stringValue_ = "";
     values_ = Collections.emptyList();
@@ -646,7 +648,7 @@
     if (isInitialized != -1) return isInitialized == 1;
 
     // type is the one singular field checked here; a missing type in any node of the tree fails
-    // the whole check.
+    // the whole check without saying which node. findNodesMissingType lists those nodes.
     if (!hasType()) {
       memoizedIsInitialized = 0;
       return false;
@@ -683,6 +685,62 @@
     }
     memoizedIsInitialized = 1;
     return true;
+  }
+
+  /**
+   * Position of this node in paths returned by findNodesMissingType.
+   */
+  private static final String ROOT_PATH = "root";
+
+  /**
+   * Returns the position of every node in this tree whose type is unset, so a caller whose i()
+   * check failed can tell which nodes to fix. A position starts at "root" and names each step by
+   * its list and index, for example "root.children[0].nested[0]", matching getChildren(0) and then
+   * getNested(0). Nodes are visited depth first, each node before its own children, and children
+   * in the order values, entries, children, nested, which is the order a(s) writes fields 3, 4, 5
+   * and 11. The list is empty when every node has a type; i() can still return false in that case
+   * when its final S() check fails. The result is computed on each call and cannot be modified.
+   */
+  public List<String> findNodesMissingType() {
+    List<String> missing = new ArrayList<String>();
+    // An explicit stack instead of recursion, so a deep tree assembled through builders cannot
+    // overflow the call stack. Nodes and their positions are pushed and popped in pairs, at the
+    // same index of the two lists.
+    List<MutableTypeSystemValue> pendingNodes = new ArrayList<MutableTypeSystemValue>();
+    List<String> pendingPaths = new ArrayList<String>();
+    pendingNodes.add(this);
+    pendingPaths.add(ROOT_PATH);
+    while (!pendingNodes.isEmpty()) {
+      int last = pendingNodes.size() - 1;
+      MutableTypeSystemValue node = pendingNodes.remove(last);
+      String path = pendingPaths.remove(last);
+      if (!node.hasType()) {
+        missing.add(path);
+      }
+      // Lists are pushed in reverse order, each from its last element down, so values[0] is popped
+      // next and its whole subtree is finished before values[1], then entries, children, nested.
+      pushChildren(node.nested_, path, "nested", pendingNodes, pendingPaths);
+      pushChildren(node.children_, path, "children", pendingNodes, pendingPaths);
+      pushChildren(node.entries_, path, "entries", pendingNodes, pendingPaths);
+      pushChildren(node.values_, path, "values", pendingNodes, pendingPaths);
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Pushes the elements of one child list onto the stack of findNodesMissingType, last element
+   * first, each with its position below parentPath.
+   */
+  private static void pushChildren(
+      List nodes,
+      String parentPath,
+      String listName,
+      List<MutableTypeSystemValue> pendingNodes,
+      List<String> pendingPaths) {
+    for (int i = nodes.size() - 1; i >= 0; i--) {
+      pendingNodes.add((MutableTypeSystemValue) nodes.get(i));
+      pendingPaths.add(parentPath + "." + listName + "[" + i + "]");
+    }
   }
 
   @Override
